When the bank card screen receives its card list, the whole reply is turned back into text and mapped onto objects on the UI thread. That happens just as the progress dialog has gone and the screen should respond, so a long reply on a slow phone can cost frames or make a tap feel ignored. Please keep this conversion from holding up the UI thread. The same cards must still end up stored and displayed, with those updates still made on the UI thread. It is fine if the public call method returns before the cards are in place.

The cost sits in call, in the branch for QUERYCARDSUCCESS. It takes the reply as a JSONObject, writes the whole object back out with toString, builds a new Gson, and lets Gson read that text again to fill a QuerycardResp. So a reply that already exists as a JSONObject is serialised and parsed once more, and the second parse goes through reflection on a Gson instance that starts with no type mappings ready.

What makes this matter is the thread. The constant's comment says it is passed from the Handler's code-0 branch, and the Handler is created as a field with no Looper argument, so it binds to the thread that constructs the activity. For an activity that is the main thread. Everything call does therefore runs between two frames, and the work grows with the number and size of the cards in the reply.

The timing is poor as well. The header comment says each network call dismisses its progress dialog in both callbacks and posts the JSON afterwards for handling. By the time the conversion runs, the dialog is already dismissed or on its way out, so any stall falls on a screen that looks ready to use. I have no measurement, and for one or two cards the stall is probably short, but nothing in this work needs the main thread.

The simplest cure is to keep the entry point and split the branch in two. With QUERYCARDSUCCESS, call still accepts the JSONObject, but starts a worker thread that does the toString and the Gson mapping and then posts the finished QuerycardResp through sendHandlerMsg under code 5. The Handler passes that object back into call with a second callID, QUERYCARDPARSED, and the existing storing and display code carries on from there on the main thread.

I considered converting inside the network callback, before anything is posted. I don't want to rely on that, because which thread HttpRequest uses for its callbacks is something I would have to check, and if it is the main thread nothing is gained. A mapping error there could also end up in whatever handling the request code has around its callback. An explicit thread settles the question here. Sharing one Gson instance would trim the setup cost on repeated visits, but it would leave the text round trip on the main thread, so it treats the smaller half of the problem.

Take a successful reply whose cardInfo holds three cards. Today call receives the JSONObject, and the main thread does toString, builds Gson and fills the QuerycardResp before it reaches the assignment to STORE_BEAN.myCardBean. With the new lines, call receives the same JSONObject, starts the thread and returns. The worker produces a QuerycardResp from the same text by the same mapping, code 5 arrives, and the main thread only casts args[0] before making that same assignment. The three cards are the same; only the place where they are built differs.

The visible difference is one of order. Anyone who calls the public call method with callID 1 and the raw reply can now regain control before STORE_BEAN.myCardBean is set, whereas today it is set on return. The other screens I know of only start this activity through an Intent, so they do not depend on that. CallID 2 also gains a meaning: it does nothing today and will now expect a QuerycardResp. Its constant is private, so only this class is meant to use it. An unrelated value such as 7 matches neither branch and still does nothing.

Handing the objects between threads is safe with little ceremony. The worker reads the JSONObject after it is started, and the parsed result travels back in a Message, so both handovers are ordered. The worker touches no view and no shared application state. A reply whose shape Gson cannot map throws an unchecked exception that nothing here catches, on the worker now instead of the main thread, and Android by default ends the process in either case, so I am neither hiding nor adding a failure. The anonymous Runnable keeps the activity alive until parsing ends, which is brief.

Code 5 is chosen because the header lists 0, 2, 3, 4 and 11 as the message codes in use. Three comments stop being true and have to follow: the header's claim that parsing runs in handleMessage, the note that QUERYCARDSUCCESS is the only callID that call acts on, and the Handler's statement that every branch except 11 expects a JSONObject.

A test should pin down that calling call with callID 1 and a reply of three cards leaves, once the worker has finished and the main looper has drained, a stored QuerycardResp with those three cards. It should also confirm that the store is still untouched while the main looper is held back, which proves the assignment waits for the posted message. A last case can pass an unknown callID and check that nothing is stored.

@@ -2,7 +2,8 @@
  * Lists the user's bound bank cards and runs the unbind flow for a tapped card. Each network call
  * shows a progress dialog, dismisses it in both callbacks and posts the JSON reply to the Handler
  * under a message code: 0 card list, 2 unbind check, 3 redemption info, 4 SMS code, 11 network
- * error. Parsing and UI work therefore run in handleMessage. The unbind check either opens the
+ * error. UI work therefore runs in handleMessage. The card list is the one reply parsed on a
+ * worker thread, which posts the parsed cards back under code 5. The unbind check either opens the
  * password screen for the tapped card, or first sends the user to set a pay password or to
  * transfer the fund balance out. The fields myCardBean and turnOutBean carry state from the
  * request that sets them to the screen started after the reply.
@@ -54,10 +55,15 @@
 @LAYOUT(R.layout.activity_mybankcard)
 public class BankCardManageActivity extends BaseActivity{
     /**
-     * Passed to call from the Handler's code-0 branch, and it is the only callID that call acts
-     * on.
+     * Passed to call from the Handler's code-0 branch together with the reply JSONObject. call
+     * then parses the reply on a worker thread and returns without waiting for it.
      */
     private final static int QUERYCARDSUCCESS = 1;
+    /**
+     * Passed to call from the Handler's code-5 branch together with the parsed QuerycardResp.
+     * call then stores and shows the cards, so it has to run on the UI thread.
+     */
+    private final static int QUERYCARDPARSED = 2;
     
     /**View*/
     @ID(R.id.addBankcard_list)
@@ -133,15 +139,24 @@
     }
 
     public void call(int callID, Object[] args) {
-        // args[0] is the whole response JSONObject, turned back into text so Gson can map it onto
-        // QuerycardResp.
         if (callID == QUERYCARDSUCCESS) {
-            JSONObject jsonResp = (JSONObject) args[0];
-            Gson gson = new Gson();
-            TypeToken<QuerycardResp> type = new TypeToken<QuerycardResp>() {
-            };
+            // args[0] is the whole response JSONObject, turned back into text so Gson can map it
+            // onto QuerycardResp. Both steps grow with the number of cards, so they are kept off
+            // the UI thread. The worker touches no view and only posts its result.
+            final JSONObject jsonResp = (JSONObject) args[0];
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Gson gson = new Gson();
+                    TypeToken<QuerycardResp> type = new TypeToken<QuerycardResp>() {
+                    };
+                    QuerycardResp cardResp = gson.fromJson(jsonResp.toString(), type.getType());
+                    sendHandlerMsg(5, cardResp);
+                }
+            }).start();
+        } else if (callID == QUERYCARDPARSED) {
             // This local shadows the myCardBean field, which keeps the last tapped card.
-            QuerycardResp myCardBean = gson.fromJson(jsonResp.toString(), type.getType());
+            QuerycardResp myCardBean = (QuerycardResp) args[0];
             // The parsed response is also kept application-wide in STORE_BEAN, and REFRESHCARD is
             // cleared once it is stored.
             LehomeApplication.STORE_BEAN.myCardBean = myCardBean;
@@ -162,8 +177,8 @@
 
     /**
      * Built as a field with no Looper argument, so it binds to the thread that constructs the
-     * activity. Every branch expects msg.obj to be a JSONObject, except code 11, whose obj is
-     * null.
+     * activity. Every branch expects msg.obj to be a JSONObject, except code 5, whose obj is the
+     * QuerycardResp parsed by the worker thread, and code 11, whose obj is null.
      */
     Handler handler = new Handler() {
         @Override
@@ -186,6 +201,10 @@
                     e.printStackTrace();
                 }
 
+            } else if (msg.what == 5) {
+                // Posted by the worker thread that call starts for code 0, so rspCd has already
+                // been checked and only storing and showing the cards is left.
+                call(QUERYCARDPARSED, new Object[]{msg.obj});
             } else if (msg.what == 2) {
                 JSONObject jsonResp = (JSONObject) msg.obj;
                 try {
